A vehicle pre-registration can tell a screen which type radio button to check, but it has no way to take the user's choice back, so each screen has to work that out itself. Let the record update its vehicle type from the checked radio button. An unset type shown as a car should become a car, a type the button already represents must be kept, and an unrecognised selection should change nothing.

The when in selecionaTipo turns a type into a radio button id, and PreCadastroVeiculoEdicaoActivity passes that id to veiculoRadioGroup.check. Nothing beside it performs the opposite step, so a screen that reads the checked button probably repeats the mapping on its own. The two directions can then drift apart. They belong next to each other, because whoever adds a button should see both at once.

The opposite step is not a plain inversion, because selecionaTipo sends more than one input to the same button. Both null and CARRO give radio_carro, and the else branch gives radio_outro to every type that has no button of its own. OUTROS is one such type. Whether TipoVeiculo has further ones still has to be checked, but the else branch allows for them. If radio_outro always became OUTROS, opening and saving such a record would silently replace its type. The id alone is therefore not enough, and the current type has to take part in the decision.

For that reason I put the decision in an instance method, atualizaTipo, which knows the current tipoVeiculo, and keep the bare id lookup in a companion function, tipoDoRadio, beside selecionaTipo. The method first asks whether a non-null type already maps to the checked id, and if so it leaves the type alone. Otherwise it assigns what tipoDoRadio returns. A single companion function taking both the id and the current type would also work, but every caller would then have to pass the type in and assign the result back. Changing selecionaTipo itself is not an option, since the edit screen relies on its present results.

The null case needs care. A record with tipoVeiculo null shows radio_carro as checked, yet the type stays null, and tipoPlaca gives a null type an empty label. With the new method, null and radio_carro give CARRO, because the early return applies only to a non-null type. A MOTO record with radio_bicicleta becomes BICICLETA, while a MOTO record with radio_moto stays MOTO. An id that matches none of the four buttons, such as the -1 that RadioGroup reports when nothing is checked, makes tipoDoRadio return null, and atualizaTipo then returns without touching the type. Clearing the type there would lose data over a missing selection.

Only tipoVeiculo is assigned, so placa keeps its value even when the type changes, and deciding what to do with an identifier that no longer suits the type remains with the screen. A screen should also call the method when it saves, not only from a change listener, because a user who accepts the preselected car button triggers no change. Tests should pin down that each of the four ids sets its type on an empty record, that OUTROS survives radio_outro, that null with radio_carro becomes CARRO, and that -1 leaves both a set and an unset type as they are. If TipoVeiculo has a constant without its own button, it deserves a case with radio_outro too.

@@ -25,6 +25,17 @@
     var descricao: String? = null,
     var foto: String? = null
 ) : Parcelable {
+    // Takes over the type chosen in the radio group. An id that is none of the type buttons, such
+    // as the -1 of a group with nothing checked, leaves the type as it is.
+    fun atualizaTipo(radioId: Int) {
+        // Several types can share one button, so a type that the button already stands for is
+        // kept. An unset type is only shown as a car and still has to be filled in.
+        if (tipoVeiculo != null && selecionaTipo(tipoVeiculo) == radioId) {
+            return
+        }
+        tipoVeiculo = tipoDoRadio(radioId) ?: return
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -74,7 +85,20 @@
                 TipoVeiculo.MOTO -> R.id.radio_moto
                 // A null type selects the car radio button, so an unset type shows as a car.
                 null, TipoVeiculo.CARRO -> R.id.radio_carro
+                // Every type without a button of its own shares this one.
                 else -> R.id.radio_outro
+            }
+        }
+
+        // Opposite of selecionaTipo, with null for an id that is none of the type buttons. It cannot
+        // tell apart the types that share radio_outro; atualizaTipo takes care of that.
+        fun tipoDoRadio(radioId: Int): TipoVeiculo? {
+            return when (radioId) {
+                R.id.radio_bicicleta -> TipoVeiculo.BICICLETA
+                R.id.radio_moto -> TipoVeiculo.MOTO
+                R.id.radio_carro -> TipoVeiculo.CARRO
+                R.id.radio_outro -> TipoVeiculo.OUTROS
+                else -> null
             }
         }
 
